When a theme declares a partly translucent surface colour, elevation tinting never happens: compositeOverlay hands every colour back unchanged, even the surface colour itself. Elevated surfaces in such themes should be tinted like any other, whether the colour passed in is opaque or translucent. Themes with an opaque surface, no surface colour or a fully transparent one must behave as they do today.

The guard at the top of compositeOverlay makes the incoming colour opaque and then compares it with surfaceColor exactly as the theme gave it. Only one side is normalised. The left side always has alpha 255, so if the theme's colorSurface has any other alpha the two can never be equal, and the method returns baseColor on every call. The comment above the check promises that a translucent surface colour still matches, but that holds only for a translucent argument against an opaque theme colour.

Take a theme surface of 0x80121212 with the feature enabled. Passing 0x80121212, the very same colour, compares 0xFF121212 with 0x80121212, finds them different and returns the input. Passing 0xFF121212 ends the same way. With alpha ignored on both sides, each call compares 0xFF121212 with 0xFF121212 and goes on past the guard to the tinting. With an opaque surface such as 0xFF121212, forcing its alpha to 255 changes nothing, so the outcome of the check is the same as now for every input.

Simply making both sides opaque would bring in a new fault. The constructor reads colorSurface with 0 as the fallback, so a theme that declares no surface leaves surfaceColor at 0. Today nothing matches that, because an opaque colour is never 0. Made opaque, though, 0 becomes 0xFF000000, and plain black would suddenly count as the surface in every such theme. I therefore treat a surface whose alpha is 0 as matching nothing: passing 0xFF000000 against a surfaceColor of 0 still returns 0xFF000000. Testing the alpha rather than the exact value 0 also covers something like 0x00FFFFFF, which never matches today either and has no visible surface to tint.

I could normalise surfaceColor once in the constructor instead, but it is a public final field, and other code probably may read it as the theme's own value. TintableDrawableState, for one, holds an ElevationOverlayProvider in a public field. Rewriting the stored colour would also blur the difference between an unset surface and a black one unless the fallback were handled there as well. Keeping the raw value and putting the rule in a small private method next to its only use leaves the public members alone and gives the zero-alpha case a clear home. The file's header describes the match as one-sided, so it has to change too, and so does the comment on the check.

Tests should pin down the guard from both sides. With a surface of 0x80121212, a positive elevation and an overlay colour that differs from the surface, both 0x80121212 and 0xFF121212 should come back tinted, while an unrelated colour such as 0xFF202020 should come back untouched. With no surface in the theme, 0xFF000000 should come back as it went in. An opaque surface with a translucent argument deserves a case as well, since that already passes the check and must go on doing so, and a disabled provider should still return its input whatever the surface is.

@@ -1,8 +1,9 @@
 /*
  * Tints a surface colour to show elevation. The enable flag, the overlay, accent and surface
  * colours, and the screen density are all read once at construction. compositeOverlay returns its
- * input unchanged unless the feature is enabled and that colour, made opaque, equals the theme
- * surface colour.
+ * input unchanged unless the feature is enabled and that colour matches the theme surface colour.
+ * Alpha is ignored on both sides of that match, so a theme may declare a translucent surface. A
+ * fully transparent surface, or a theme that declares none, matches nothing.
  */
 package unnamed;
 
@@ -23,14 +24,31 @@
         this.enabled = ReportUtils.resolveThemeBoolean(context, R.attr.elevationOverlayEnabled, false);
         this.overlayColor = AttrResolver.getColor(context, R.attr.elevationOverlayColor, 0);
         this.accentColor = AttrResolver.getColor(context, R.attr.elevationOverlayAccentColor, 0);
+        // Kept as the theme gives it, alpha included. 0 stands for a theme without a surface colour.
         this.surfaceColor = AttrResolver.getColor(context, R.attr.colorSurface, 0);
         this.displayDensity = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Tells whether the given colour is the theme surface colour, whatever the alpha of either.
+     */
+    private boolean matchesSurface(int color) {
+        // Without this check an undeclared surface (0) would turn into opaque black below, and
+        // black would be taken for the surface.
+        if (Color.alpha(surfaceColor) == 0) {
+            return false;
+        }
+
+        // Both sides are made opaque, so neither a translucent argument nor a translucent theme
+        // colour prevents a match.
+        int opaqueColor = ColorMath.withAlpha(color, 255);
+        int opaqueSurface = ColorMath.withAlpha(surfaceColor, 255);
+        return opaqueColor == opaqueSurface;
+    }
+
     public int compositeOverlay(int baseColor, float elevation) {
-        // Alpha is forced to 255 before the comparison, so a translucent surface colour still
-        // matches.
-        if (!enabled || ColorMath.withAlpha(baseColor, 255) != surfaceColor) {
+        // Only the surface colour is tinted; any other colour is returned as it came.
+        if (!enabled || !matchesSurface(baseColor)) {
             return baseColor;
         }
 
